HomeTest repeats the same few steps in almost every test. The exit-prompt tests spell out "press back, then run the looper" and the long fragment-manager lookup for the prompt over and over. The "More apps" check re-implements the click-and-read-intent step that card clicks already go through. A click that starts nothing also fails badly today: the test dies with a bare NullPointerException rather than an assertion saying nothing was started. I want these repeated steps written once, and a missing start reported as a clear test failure. Every existing check must stay in place.

The test class already has one small helper, `opens`. It clicks a view, takes the next started intent from `Host.nextStarted(0)` and returns the target class name. The "More apps" part of the first test can't use it, because it needs the whole intent to read the action and data. So it repeats the click and the `nextStarted` call inline. Both copies share the same weakness. If nothing was started, `nextStarted` returns null and the next dereference (`getComponent()` in one, `getAction()` in the other) throws a NullPointerException with no message. The header comment even documents this as the expected failure mode, which is a sign the weakness was noticed but left alone.

The exit-prompt tests carry the other duplication. `home.onBackPressed()` followed by `Host.idle(0)` appears four times across `backShowsTheExitPromptWhoseButtonsCloseItOrEndTheApp` and `secondBackEndsTheApp`. `performClick()` followed by `Host.idle(0)` appears twice. The lookup `home.getSupportFragmentManager().findFragmentById(R.id.exits)` appears three times. The repetition hides what each test step means: "go back", "tap and let it settle", "what is the prompt now".

My plan is to split `opens` in two. A `started(View)` helper does the click, reads the intent and asserts it is not null with a message saying the click started nothing. `opens` then just returns `started(view).getComponent().getClassName()`. The "More apps" check calls `started(browser)` and keeps reading the action, data and tag exactly as before. The assertNotNull adds a check and removes none, so the failure becomes an assertion instead of an NPE. `assertNotNull` is already statically imported, so no new import is needed.

For the back tests I add `back()` (onBackPressed plus idle), `tap(View)` (performClick plus idle) and `exitPrompt()` (the fragment lookup). I give `exitPrompt()` the return type Object. The file imports no fragment base class, and both uses work on an Object: `instanceof fragment_exit` and `assertNull`. That avoids pulling in a fragment type just for a return value.

I keep `home.isFinishing()` checks where they are. The final "Exit" click and the second back in `secondBackEndsTheApp` stay un-idled. Today those lines assert `isFinishing()` straight after the call, and running the looper first would change the timing of what is checked. So only the steps that already idled go through `back()` or `tap()`. I considered a single helper that always idles, but it would change those last two steps, so I leave them as they are.

Two examples. First, suppose a card's click listener started nothing. Today `opens(home.findViewById(R.id.setting))` gets null from `nextStarted(0)` and throws a NullPointerException at `getComponent()`. With the change, `started` fails at `assertNotNull` with the message "click started nothing". Second, the normal "More apps" path. Today the click yields an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the button's tag, and both assertEquals pass. With the change, the same intent comes back from `started(browser)` and the same two assertions run on it.

The exit-prompt test keeps its order of checks. Back shows a `fragment_exit`, "Stay" removes it, and back again plus a tap on the Exit button's grandparent removes it with `Integers.OnExit` still 0. A third back followed by the Exit click finishes the activity. In `secondBackEndsTheApp`, the first back becomes `back()` and the second stays a plain `home.onBackPressed()`.

The header comment has to change. It currently says the `getComponent` call throws when nothing started, which will no longer be true. It should say instead that the test fails with a message that the click started nothing. No test method is renamed or dropped, and no assertion is weakened. The checks themselves are unchanged and only read more directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's cards, buttons, exit prompt and app-open ad step. Before
  * each test, the static Integers flags are reset, the activity is set up and the main looper is
  * run once. A click is checked by reading the next started intent through Host.nextStarted, which
- * returns null if nothing started in time; the getComponent call that follows then throws.
+ * returns null if nothing started in time; the test then fails with a message that the click
+ * started nothing.
  */
 package com.jaltevio.gold;
 
@@ -49,14 +50,33 @@
         Host.idle(0);
     }
 
-    private String opens(View view) {
+    private Intent started(View view) {
         view.performClick();
         Intent next = Host.nextStarted(0);
-        return next.getComponent().getClassName();
+        assertNotNull("click started nothing", next);
+        return next;
+    }
+
+    private String opens(View view) {
+        return started(view).getComponent().getClassName();
     }
 
     private View button(String text) {
         return Host.button(home, text);
+    }
+
+    private void back() {
+        home.onBackPressed();
+        Host.idle(0);
+    }
+
+    private void tap(View view) {
+        view.performClick();
+        Host.idle(0);
+    }
+
+    private Object exitPrompt() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.exits);
     }
 
     @Test
@@ -71,8 +91,7 @@
         assertEquals(ThemesAct.class.getName(), opens(button("Featured themes")));
 
         View browser = button("More apps");
-        browser.performClick();
-        Intent view = Host.nextStarted(0);
+        Intent view = started(browser);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The "More apps" button carries the address it opens as its tag, and the VIEW intent must
         // carry the same string as its data.
@@ -81,22 +100,17 @@
 
     @Test
     public void backShowsTheExitPromptWhoseButtonsCloseItOrEndTheApp() {
-        home.onBackPressed();
-        Host.idle(0);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.exits) instanceof fragment_exit);
-        button("Stay").performClick();
-        Host.idle(0);
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.exits));
+        back();
+        assertTrue(exitPrompt() instanceof fragment_exit);
+        tap(button("Stay"));
+        assertNull(exitPrompt());
 
-        home.onBackPressed();
-        Host.idle(0);
-        ((View) button("Exit").getParent().getParent()).performClick();
-        Host.idle(0);
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.exits));
+        back();
+        tap((View) button("Exit").getParent().getParent());
+        assertNull(exitPrompt());
         assertEquals(0, Integers.OnExit);
 
-        home.onBackPressed();
-        Host.idle(0);
+        back();
         button("Exit").performClick();
         assertTrue(home.isFinishing());
     }
@@ -105,8 +119,7 @@
     public void secondBackEndsTheApp() {
         // The first back shows the prompt and leaves the activity running; a second back while the
         // prompt is open finishes it.
-        home.onBackPressed();
-        Host.idle(0);
+        back();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
